Starting a scan with a mapping config only works when the config's "sampleSize" setting is present and held as an Integer. If the setting is missing, the scan fails at once with a NullPointerException. If it comes back from a saved config as a Long, a Double or a String, it fails with a ClassCastException. Either failure happens before the worker thread starts, so the panel shows no error. A value of zero or less is passed to the query as it is, and zero reads whole collections. Invalid, missing or non-positive sizes should fall back to the default sample size of 50.

Today `scan` works out the sample size with `config == null ? DEFAULT_SAMPLE_SIZE : (Integer) config.getSettings().get("sampleSize")`. The cast and the unboxing into `int limit` assume two things: that every config carries the setting, and that it is stored as an `Integer`. The class comment itself says a config "may set" `sampleSize`, so a config without it is a normal case. In that case `get` returns null and unboxing it throws a NullPointerException.

The type is the second weak spot. Settings are probably a plain map of objects filled from whatever the config was saved as. A number read back from a stored document or text is quite likely a `Long` or a `Double`, or a `String` if it was typed into a field. Each of those makes the cast throw a ClassCastException. None of this runs inside the worker's `try`, because `scan` computes the limit before calling `scanAsync`. The exception goes straight to the caller, which is the panel's own code and probably the UI thread, and the user sees no "Scan Failed" dialog.

A third problem is quieter. If the setting is there but is zero or negative, the value goes unchanged into `find().limit(limit)`. For the MongoDB driver, a limit of 0 means no limit at all, so a config with `sampleSize` 0 samples every document of every matching collection. A negative limit asks for a single batch, which is not a sample size either. No config author means either of these as "sample this many".

I want one private helper that turns the config into a sample size. A null config, a missing value, or a value that is neither a `Number` nor a parseable `String` gives `DEFAULT_SAMPLE_SIZE`. Any `Number` is read through `longValue()`, and a `String` is trimmed and parsed. A result that is not positive also falls back to the default, and anything above `Integer.MAX_VALUE` is clamped so the narrowing to `int` cannot wrap. A present value that is a non-numeric `String` or not positive gets a `Logger.warn`, so the fallback is not silent. `scan` then becomes a single call to that helper.

I considered catching the exception around the cast in `scan`, or moving the lookup into the worker so its `try` shows the error. Both would only report the failure, and a config whose setting is merely a `Long` would still fail to scan. Another option is to reject non-positive limits in `scanAsync` or `sample`. I don't want to do that: `scanAsync` takes an explicit limit from callers that run "their own" scans, and changing what such a caller gets for 0 is not part of this task. The fix stays on the config side, where the class comment already places `sampleSize`.

Some examples. Settings with `sampleSize` as the `Long` 100 throw a ClassCastException today and give a limit of 100 after the fix. Settings without the key throw a NullPointerException today and give 50 after. `sampleSize` of the `Integer` 0 reads whole collections today and gives 50 after. The `String` "200" throws today and gives 200 after, while "abc" gives 50 with a warning. A config holding an `Integer` such as 25 gives 25 both before and after, and a null config still gives 50.

Two comments need updating. The class comment should say that a missing, invalid or non-positive `sampleSize` means the default. The one-line comment on `scan` should say the same, instead of implying that the config always supplies the size. `skipEmptyCollections`, the database restriction and the pattern matching are not touched.

A test should pin down each case above. `Integer`, `Long`, `Double` and numeric `String` values should pass through. Missing, null, non-numeric, zero and negative values should give 50. A value above `Integer.MAX_VALUE` should clamp rather than turn negative. It should also check that `scan` with a config lacking the setting still reaches `scanAsync` instead of throwing on the caller's thread.

@@ -22,8 +22,8 @@
 /**
  * Samples the collections of a MongoDB connection: those matching the include patterns and none
  * of the exclude patterns, in the databases of the restriction (all but admin, config and local
- * when it is blank). A mapping config may set "sampleSize" (for scans without their own limit) and
- * "skipEmptyCollections".
+ * when it is blank). A mapping config may set "sampleSize" (for scans without their own limit; a
+ * missing, non-numeric or non-positive value means the default of 50) and "skipEmptyCollections".
  */
 public class MappingScanner {
     private static final int DEFAULT_SAMPLE_SIZE = 50;
@@ -34,13 +34,13 @@
         this.panel = panel;
     }
 
-    /** Like scanAsync with the config's sample size; nothing without a live connection. */
+    /** Like scanAsync with the config's sample size (the default if it has none); nothing without a live connection. */
     public void scan(DatabaseConnection connection, String include, String exclude, String restrictToSchemas,
             MappingConfig config, BiConsumer<ScanResult, List<RootDocument>> callback) {
         if (connection == null || !connection.isConnected()) {
             return;
         }
-        int limit = config == null ? DEFAULT_SAMPLE_SIZE : (Integer) config.getSettings().get("sampleSize");
+        int limit = sampleSize(config);
         scanAsync(connection, include, exclude, limit, callback, restrictToSchemas, config);
     }
 
@@ -100,6 +100,32 @@
                 .anyMatch(p -> FilenameUtils.wildcardMatch(collection, p) || FilenameUtils.wildcardMatch(name, p));
     }
 
+    /**
+     * The config's "sampleSize" as a positive number, or DEFAULT_SAMPLE_SIZE without a config or when the setting
+     * is missing, not a number or not positive. A saved config may hold the number as a Long, a Double or a String.
+     */
+    private static int sampleSize(MappingConfig config) {
+        Object value = config == null ? null : config.getSettings().get("sampleSize");
+        long size;
+        if (value instanceof Number number) {
+            size = number.longValue();
+        } else if (value instanceof String text) {
+            try {
+                size = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                Logger.warn("Ignoring the sample size \"{}\", it is not a number.", text);
+                return DEFAULT_SAMPLE_SIZE;
+            }
+        } else {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        if (size <= 0) {
+            Logger.warn("Ignoring the sample size {}, it is not positive.", size);
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
     private static List<String> split(String text) {
         return text == null ? List.of() : Arrays.stream(text.split(",")).map(String::trim).filter(s -> !s.isEmpty()).toList();
     }
